The SOS countdown always runs for ten seconds before the alert goes out. There is no way for whoever opens the screen to ask for a shorter or longer grace period. Some entry points may want a quick send, others more time to cancel a false alarm. The launching intent should be able to set the countdown length in seconds through a documented extra. Missing or unusable values should fall back to today's ten seconds. Out-of-range values should be kept to sensible bounds, so the user always gets a few seconds to cancel and an alert is never held back indefinitely.

The countdown length today is the initial value of the public field `countdown`, fixed at 10. The field's own comment spells out what that means: tickCountdown shows the value and then decrements it while it is zero or more, so a start of 10 shows 10 down to 0 over 11 ticks and ends at -1. Nothing in onCreate touches `countdown` before the first notification is posted and the first tick runs. Every launch therefore gets the same ten seconds, whoever opens the screen.

onCreate already reads one optional extra, `from_activity`, from the launching intent. That is the natural precedent. The countdown length can arrive the same way, as an int extra in seconds, read early in onCreate. It must come before `showAlertNotification(countdown)` and before `triggerAlert()`, so that both the first notification and the first on-screen tick show the chosen value. If I read it any later, the notification would first say the default and then jump on the next tick.

I also want to give the extra a public constant name, so launching code does not have to repeat a string literal. I'll add a small static factory that builds the intent with the extra filled in. The existing launcher builds a plain intent to this class, and that keeps working unchanged: with no extra present, the value stays at the default.

I considered making the length a setting stored somewhere, or an argument routed through the helper classes. Both reach well beyond this activity. The screen already takes its launch options from its intent, so the intent is the cheapest and most local place. Changing `timeoutMillis` instead would stretch each tick rather than change the number of ticks. That would make the displayed number stop matching seconds, so I leave the tick spacing alone and only vary the starting count.

Validation is the part that matters most, because of how the tick runnable works. The tick runnable calls tickCountdown, reposts the tick on the handler from getCountdownHandler, and calls sendAlert when `countdown` equals -1. The exact ordering inside it probably has the check right after the tick.

With a start of 0, the very first tick happens synchronously inside onCreate. It shows 0 and moves `countdown` to -1, so the runnable would most likely send the alert before the user has even seen the screen. With a negative start, the guard in tickCountdown (`countdown >= 0`) makes every tick a no-op. The value never reaches -1, so the alert would never be sent while the ticks keep being reposted forever. Both are dangerous for an SOS feature, so values below a minimum must be raised to it.

I'll pick 3 seconds as the minimum. That still leaves a few visible ticks to hit cancel or send-now. I'll cap the maximum at 60, so a misconfigured caller cannot hold an emergency alert back for minutes.

Clamping rather than rejecting keeps the screen usable with any input. The alternative of falling back to the default on a bad value would silently ignore a caller that asked for, say, 90 seconds. Clamping gives them the closest allowed behaviour, which seems more honest.

For reading the value, I check `hasExtra` first and then use `getIntExtra` with the default as the fallback. If a caller puts the extra in with another type, such as a String, `getIntExtra` does not throw; it returns the default. So a wrongly typed extra quietly gives ten seconds, the same as today. The helper is static and takes the Intent as a parameter. That keeps it free of activity state and easy to unit test. It returns the clamped number, and onCreate assigns it to `countdown`.

The static factory takes a Context and the desired seconds and only puts the raw value into the intent. Clamping happens in exactly one place, when the activity starts. That way a hand-built intent and a factory-built one behave identically.

The notification tap uses CLEAR_TOP with SINGLE_TOP, so it is delivered to the running instance rather than creating a new one. That intent carries no countdown extra. Because the activity does not override onNewIntent, and the base behaviour does not replace getIntent, a tap cannot reset the running countdown. Nothing there needs changing.

Some examples. Today, an intent with the extra set to 5 still shows 10, 9, … 0 and sends after eleven ticks. With the new lines it shows 5 down to 0 over six ticks, and `countdown` ends at -1 as before, so the send path is unchanged. An intent without the extra gives 10 under both versions. An extra of 0 becomes 3, showing 3, 2, 1, 0. An extra of 120 becomes 60. An extra of -4, which today is simply ignored, also becomes 3, rather than producing a countdown that never sends.

The `countdown` field comment hard-codes "Starting from 10", and that stops being the only truth. I'll rewrite it in terms of a general start N, giving N + 1 ticks with the value ending at -1. It should also say the field starts at the default and that onCreate replaces it with the clamped extra. The field initializer itself switches to the default constant, so the number 10 lives in one named place. The comment on the first tick in onCreate still talks about "the same starting count", which remains accurate. The tickCountdown comment about the first tick showing the full starting value also stays true.

Other callers are unaffected. The tick runnable reads and compares `countdown` exactly as before, and the broadcast receiver and the click listeners do not touch it. Only its starting value can now differ. sendAlert, removePendingMessages and the notification id 1515 keep their behaviour. The `from_activity` handling is untouched and still runs before the countdown is read.

A test should pin down the clamping boundaries. An absent extra gives 10, 2 gives 3, 3 gives 3, 60 gives 60 and 61 gives 60. A String-typed extra falls back to 10. On the activity side, a launch with a valid value should show that value in the first notification text, the message string followed by the number and " sec...". The count should then run down to 0 before the send.

@@ -51,6 +51,24 @@
 public class SosAlertActivity extends BaseSaferActivity implements View.OnClickListener {
 
     /**
+     * Name of the optional int extra that sets how many seconds the countdown runs before the
+     * alert is sent. Values outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the launching intent carries no countdown_seconds extra.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Shortest countdown accepted, so the user always has a few ticks to cancel before sending.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted, so an alert cannot be held back for an unreasonable time.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Built once in onCreate and not cancelable, so the user must answer yes or no; back and the
      * cancel label both show it and halt the ticks.
      */
@@ -71,10 +89,11 @@
     private Runnable countdownTask;
     /**
      * tickCountdown shows this value and then decrements it while it is zero or more. Starting
-     * from 10, the screen shows 10 down to 0 over 11 ticks and the value ends at -1, after which
-     * ticks do nothing.
-     */
-    public int countdown = 10;  // in seconds
+     * from N, the screen shows N down to 0 over N + 1 ticks and the value ends at -1, after which
+     * ticks do nothing. It starts at DEFAULT_COUNTDOWN_SECONDS and onCreate replaces it with the
+     * clamped countdown_seconds extra when the launching intent carries one.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;  // in seconds
     /**
      * Tick spacing in milliseconds, handed out by getCountdownInterval.
      */
@@ -135,6 +154,10 @@
                 fromActivity = true;
             }
         }
+
+        // The countdown length is read before the first notification and the first tick, so both
+        // already show the chosen starting value.
+        countdown = readCountdownSeconds(getIntent());
 
         // Must be fetched before showAlertNotification below, which posts through it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,6 +293,28 @@
     }
 
     /**
+     * Returns the countdown length asked for by the given intent, clamped to
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS, or DEFAULT_COUNTDOWN_SECONDS when the intent
+     * carries no countdown_seconds extra.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // An extra of the wrong type reads as the default rather than failing.
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Zero would send during onCreate and a negative start would never reach -1 and send,
+        // so anything below the minimum is raised to it.
+        if (requested < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (requested > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * Shows the dialog asking to turn on the GPS
      */
     private void showGpsDialog() {
@@ -363,4 +408,14 @@
     public static String getLogTag(SosAlertActivity activity) {
         return activity.tag;
     }
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length in seconds.
+     * The value is clamped when the activity starts, in the same way as a hand-built extra.
+     */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, SosAlertActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
 }
